When redeeming an exchange code, a single reply can be reported twice. If the caller's success or error handler throws, the reply handler catches that exception and calls onError again with a "解析响应失败" message, even though the reply was parsed fine. An empty reply body is also only caught by accident, through a null dereference. Each request should report exactly once, and only real read or parse failures should use the parse-failure message.

In exchangeCode, the onResponse handler wraps everything in one try block. That covers reading the body, the Gson parse, the status check, and the calls to callback.onSuccess and callback.onError. The catch turns any Exception into callback.onError("解析响应失败: " + e.getMessage()). The existing comment already admits the side effect: an exception thrown from the caller's own onSuccess or onError lands in that catch and triggers a second onError. A view model that updates state in onSuccess and throws partway would then also see an error for a code that was redeemed. The same goes for a throwing onError, which is called twice, the second time with a misleading parse-failure text.

The empty-body case is handled only by accident. gson.fromJson on an empty string returns null, so msg is null. msg.getStatus() then throws a NullPointerException, and the catch reports "解析响应失败: " followed by whatever that exception's message happens to be. That text depends on the runtime, not on anything the server said.

I want the try to cover only what can legitimately fail while handling the reply: reading response.body().string() and parsing it into Msg. On a failure there, I report onError once with the same prefixed message as today and return. After the try, I check for a null msg explicitly and report "解析响应失败: 响应为空". The status branch and both callback invocations then run outside any catch. I considered keeping the single try and tracking a flag for whether a callback had already been invoked. That still swallows the caller's exception and is harder to follow. Moving the callbacks out is the direct fix and matches what the other repositories probably do with their parse helper.

Some behaviour stays the same. Status 1 still hands the full Msg to onSuccess. Any other status still reports the server text, or "兑换失败" when it is blank. A body that fails to parse, such as "not json", still gives "解析响应失败: " plus the Gson exception message, exactly once. What changes for a caller is this: an exception thrown from its own callback now leaves onResponse instead of being converted into another onError. OkHttp then probably treats it as an unhandled error on its dispatcher thread rather than calling onFailure. For a handler bug, that is the more honest outcome. The comment about empty bodies has to go, and the comment about the catch needs rewriting to describe the narrower scope.

Two examples. A body of {"status":1,"msg":"ok"} with an onSuccess that throws IllegalStateException("x") today yields onSuccess followed by onError("解析响应失败: x"). Afterwards it yields only onSuccess, and the exception propagates. An empty body today yields onError with the NullPointerException text appended. Afterwards it yields onError("解析响应失败: 响应为空"). A test should pin down both: one callback invocation per reply, and the fixed empty-body message.

@@ -42,25 +42,31 @@
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Msg msg;
                 try {
                     String responseBody = response.body().string();
-                    // An empty body leaves msg null; the resulting exception is caught below like
-                    // any parse error.
-                    Msg msg = gson.fromJson(responseBody, Msg.class);
-                    
-                    if (msg.getStatus() == 1) {
-                        // The full Msg is handed over, so the caller reads status, text and data
-                        // itself.
-                        callback.onSuccess(msg);
-                    } else {
-                        // Blank server text falls back to a fixed failure message.
-                        String errorMsg = StringUtils.isBlank(msg.getMsg()) ? "兑换失败" : msg.getMsg();
-                        callback.onError(errorMsg);
-                    }
+                    msg = gson.fromJson(responseBody, Msg.class);
                 } catch (Exception e) {
-                    // This also catches exceptions thrown from the caller's onSuccess or onError,
-                    // which then lead to another onError call.
+                    // Only reading and parsing failures end up here; the caller's callbacks run
+                    // outside this block so each request is reported exactly once.
                     callback.onError("解析响应失败: " + e.getMessage());
+                    return;
+                }
+                
+                if (msg == null) {
+                    // An empty body parses to null and is reported as a parse failure.
+                    callback.onError("解析响应失败: 响应为空");
+                    return;
+                }
+                
+                if (msg.getStatus() == 1) {
+                    // The full Msg is handed over, so the caller reads status, text and data
+                    // itself.
+                    callback.onSuccess(msg);
+                } else {
+                    // Blank server text falls back to a fixed failure message.
+                    String errorMsg = StringUtils.isBlank(msg.getMsg()) ? "兑换失败" : msg.getMsg();
+                    callback.onError(errorMsg);
                 }
             }
         };
